Every tap on an answer in the one-time survey makes the dialog rework its whole list of options and its send button, even when only the tapped answer looks or behaves differently afterwards. The preferences lookup is also repeated each time the survey itself recomposes. A tap should only cost work for the answers whose appearance or tap behaviour really changes, and for the send button only when its availability changes. The limit on the number of answers, the labels, the ability to take an answer back and the sending rules must stay exactly as they are.

The tap is the interaction this dialog exists for, and it is where the avoidable work sits. The loop over `surveyOptions` runs directly inside the `text` content and asks `option in selected` and `selected.size < count` there. `Column` is inline, so those reads belong to the scope of the `text` lambda as a whole. Any change to the snapshot list therefore invalidates that scope, and the loop goes through every option again.

Skipping does not rescue it. Each pass constructs a fresh `SurveyOptionToggle` per option and hands it to `SurveyChoice` as `onClick`. Unless that class defines its own equality, which it probably does not, Compose sees a changed parameter for every option that is chosen or still has room. `SurveyChoice` then runs again although its label and its `selected` flag are the same as before.

Take `count` 3 and an empty selection. Tapping the first option today re-runs the loop, builds five toggles, and gives all five `SurveyChoice` calls a new `onClick`, while only the first one changes its fill. With the selection read per option, the first option's chosen answer goes from false to true and the other four stay false. Whether an option may be tapped stays true for all five, because one is less than 3. So only one row runs again. The third choice is the more interesting input: the tapped row changes its fill and the two unchosen rows lose their toggle, so three rows run, and the two already chosen ones stay untouched.

I give each option its own small composable, `SurveyOptionRow`, which turns the list into two derived booleans and remembers its toggle. Remembering the toggles inside the existing loop would be a smaller step, but the loop would still read the list and run on every tap. Moving the plain reads into a row is not enough either, since every row would observe the whole list and be invalidated by any change to it. `derivedStateOf` is what narrows a list change down to a flipped answer. It has its own bookkeeping, and all the small conditions are still evaluated after a change, but that is a handful of string comparisons set against composing and styling text boxes.

The send button has the same pattern on a smaller scale. Its `enabled` expression reads `selected.isNotEmpty()` in the button's content, so going from one answer to two re-runs that content even though the result is true both times. A derived `canSend` combines the same two conditions, a non-empty selection and `sending` being false, and only notifies the button when the combined result flips. The click action itself stays as it is.

The preferences lookup is less frequent, because it belongs to the body of `NativeSurvey` and not to the tap. Still, it asks for the same file by the same name on every recomposition, and the comment above it says so. I remember the result keyed on the context, so a different context still gets its own lookup. The comment has to change with it, as its second sentence stops being true.

The keys deserve care. The tappable answer depends on `count`, so `count` has to be among the keys of that derived state, otherwise a caller passing a new limit would keep the old one. The chosen answer and the toggle depend only on the option and the list. The tap condition keeps its exact form, so a chosen option can always be taken back, and an unchosen one at the limit still receives an empty lambda. With `count` 0 nothing can be chosen, as today.

A Compose test should pin the behaviour first: with `count` 3, a fourth tap changes nothing, and taking one answer back makes the unchosen ones tappable again. It should also raise `count` while the dialog is open and expect another answer to be accepted, and check that the send button is disabled again once the last answer is withdrawn. A recomposition count per row would guard the gain itself: one row after the first tap, three after the third.

@@ -23,10 +23,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -60,11 +62,15 @@
  */
 @Composable
 fun NativeSurvey(count: Int, visible: Boolean) {
-    // MODE_PRIVATE keeps the prefs file to this app. The lookup runs again on every recomposition.
-    val prefs = LocalContext.current.getSharedPreferences(NATIVE_SURVEY_PREFS, Context.MODE_PRIVATE)
+    val context = LocalContext.current
+    // MODE_PRIVATE keeps the prefs file to this app. The lookup runs again only for a new context.
+    val prefs = remember(context) { context.getSharedPreferences(NATIVE_SURVEY_PREFS, Context.MODE_PRIVATE) }
     val shown = remember { mutableStateOf(false) }
     val selected = remember { mutableStateListOf<String>() }
     val sending = remember { mutableStateOf(false) }
+    // Derived, so the send button hears of a tap only when it has to switch between enabled and
+    // disabled, not on every change of the list.
+    val canSend = remember { derivedStateOf { selected.isNotEmpty() && !sending.value } }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Keyed on Unit, so the watcher starts once per entry into composition and is not restarted
@@ -79,22 +85,37 @@
         text = {
             Column {
                 Text("Выберите до $count вариантов", color = ClayColors.MutedText, fontFamily = TextSans)
-                // With count 3 and three options chosen, the two unchosen options get an empty
-                // lambda and cannot be added. The chosen ones can still be toggled off.
-                surveyOptions.forEach { option ->
-                    SurveyChoice(option, option in selected, SurveyOptionToggle(selected, option, 0).takeIf { option in selected || selected.size < count } ?: {})
-                }
+                // The list is not read here: each row reads it in its own scope, so a tap leaves
+                // alone the rows it does not change.
+                surveyOptions.forEach { option -> SurveyOptionRow(option, selected, count) }
                 HintError(error.value)
             }
         },
         confirmButton = {
             TextButton(
                 { scope.launch { submitNativeSurvey(selected, prefs, NATIVE_SURVEY_DONE, sending, shown, error) } },
-                enabled = selected.isNotEmpty() && !sending.value,
+                enabled = canSend.value,
             ) { Text("Отправить") }
         },
         dismissButton = { TextButton(SurveyDismissAction(prefs, NATIVE_SURVEY_DONE, shown, 0)) { Text("Не сейчас") } },
     )
+}
+
+/**
+ * One option wired to the shared [selected] list. The derived states reduce every change of the
+ * list to two yes or no answers, and the row runs again only when one of them flips.
+ */
+@Composable
+private fun SurveyOptionRow(option: String, selected: SnapshotStateList<String>, count: Int) {
+    val chosen = remember(option, selected) { derivedStateOf { option in selected } }
+    // With count 3 and three options chosen, the two unchosen options get an empty lambda and
+    // cannot be added. The chosen ones can still be toggled off.
+    val tappable = remember(option, selected, count) {
+        derivedStateOf { option in selected || selected.size < count }
+    }
+    // Kept across recompositions, so SurveyChoice sees the same onClick and can be skipped.
+    val toggle = remember(option, selected) { SurveyOptionToggle(selected, option, 0) }
+    SurveyChoice(option, chosen.value, toggle.takeIf { tappable.value } ?: {})
 }
 
 /** One answer of the survey, filled when [selected]. */
